The plan times loader decides which times keep their `included` flag by comparing the configured id list with each time id as text. Any harmless difference in how the list is written therefore wrongly clears the flag on a time that is listed: "012" never matches time 12, and an entry with a space after the comma probably never matches either. The list is also split again on every reload. Listed ids should be matched by numeric value, tolerating stray whitespace and skipping junk entries. A null, blank or fully unusable list should still clear every time, as it does now.

Today the loader keeps the included ids as the raw comma-separated `String` handed to the constructor. In `loadInBackground` it first checks that the string is neither null nor blank. If it has content, it splits the string with `StringUtils.split` on ",". Each time's id then goes through `Integer.toString` and is looked up in the resulting list of strings. A time whose text is not found has `included` set to false. If the string is null or blank, every time is cleared. Declined flagging is a separate pass that uses a `List<Integer>`, so it already compares numbers.

The weakness is the text comparison. The ids come from somewhere else in the program and are then compared with `Integer.toString(pt.getId())`, which is always the canonical form: no plus sign, no leading zeros, no whitespace. Any entry written differently fails silently. Take "012,15" with times 12 and 15. Today "12" is not in the list ["012", "15"], so time 12 loses `included` even though it is plainly listed. Now take "12, 15". A plain comma split yields " 15" with a leading space, and `StringUtils.split` probably behaves that way, so time 15 is probably cleared too. The loader fails safe but wrong: it hides times the caller asked to keep.

The fix is to turn the text into integers once. I parse the list in the constructor into a `Set<Integer>` and compare by value. Each token from the split is trimmed. Empty tokens, such as those from a trailing comma, are skipped. Tokens that `Integer.valueOf` rejects are skipped as well, by catching `NumberFormatException`. Doing this in the constructor means it runs once per loader instead of on every reload. A loader registered as a content observer on the PlanTimes URI reloads whenever any plan time changes, so that matters a little. A `HashSet` also makes each lookup constant time, where the list needed a linear scan.

I also considered a smaller change: keep the string list and just trim each token before the `contains` call. That fixes the whitespace case but not leading zeros or a leading '+'. It would also keep re-splitting inside `loadInBackground`. Parsing to numbers covers all of these in one place, and it matches how `declinedTimeIds` already works, so both checks compare like with like.

A nice consequence is that the null-or-blank branch goes away from the loop. The parser returns an empty set for a null or blank string, and an empty set contains no id, so the single loop clears `included` on every time. That is exactly what the `else` branch did before. A list made entirely of junk, such as "abc", also gives an empty set and clears every time. Today "abc" matches nothing and clears every time as well, so that outcome stays the same. The rule that the block only ever sets `included` to false, never true, also stays.

Worked through the new lines, "012,15" gives the set {12, 15}, and times 12 and 15 keep their loaded `included` value. "12, 15" gives {12, 15} as well. With times 12 and 14 and the list "12,15", time 14 is cleared and time 12 keeps its value, the same result as today. That is the example in the block comment, which I update to show the spaced form. "12,,x,15" gives {12, 15}: the empty token and "x" are dropped rather than poisoning the match. A token too large for an int, such as "99999999999", is skipped. Today it could never match an int id either, so nothing a caller relies on changes there.

The constructor signature does not change. `ContentProviderPlanTimesDataHelper` still passes its `String includedTimeIds`, and the parsed set lives only in the private field. I change the field's type and name its meaning in the Javadoc, because the old comment says the ids are "compared as text". That would now be false. The class header comment gets a sentence saying that included ids are parsed once and matched by value. The declined list and its pass are untouched, since they already compare integers. I keep the null guard on `result` and the order of the two passes, so a time can still be both not included and declined.

The imports need `java.util.HashSet` and `java.util.Set`. `StringUtils.split` stays in use the same way, now inside the parser. The parser is a private static helper because it needs no loader state and runs from the constructor. I use explicit type arguments on `HashSet` to stay safe with older Android source levels. I also guard against a null token from the split, in case the helper can produce one. It probably cannot, but the check costs nothing.

Tests should pin down several cases. "12, 15" with times 12, 14 and 15 leaves 12 and 15 at their loaded value and clears 14. "012" keeps time 12. Null, "", "   " and "abc" each clear every time. "12,,x" keeps 12 and ignores the rest. Declined flagging must still apply independently: a time that is in the declined list but not in the included list ends up with `included` false and `declined` true. A null result from `getPlanTimesByType` must still come back as null without touching anything.

One more point is worth checking. `pt.getId()` is passed to `Integer.toString` today, so it is an int or an Integer. Either way it boxes cleanly for `Set.contains`, which is exactly how the declined check already calls `contains` on its list.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of plan time for a plan from local storage on a background thread. It then
  * adjusts the flags on each returned time using the id lists given to the constructor: it can
- * clear `included` and set `declined`. `registerContentObserver` hands the base class's observer
+ * clear `included` and set `declined`. The included ids arrive as comma-separated text; they are
+ * parsed once, when the loader is built, and matched against each time id by numeric value.
+ * `registerContentObserver` hands the base class's observer
  * to the resolver for the PlanTimes URI and its descendants. There is nothing to free when data is
  * dropped.
  */
@@ -16,17 +18,20 @@
 import com.elrinix.pco.models.plans.PlanTime;
 import com.elrinix.pco.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanTimesLoader extends AsyncTaskLoaderBase<List<PlanTime>> {
 
     private int planId;
     private String timeType;
     /**
-     * A comma-separated list of time ids. It is split into strings and compared as text with
-     * `Integer.toString` of each time id.
+     * Ids of the times that keep their loaded `included` flag, parsed from the comma-separated
+     * list given to the constructor. Entries are trimmed and compared by numeric value; blank or
+     * non-numeric entries are skipped. An empty set clears `included` on every time.
      */
-    private String includedTimeIds;
+    private Set<Integer> includedTimeIds;
     /**
      * Ids of the times that are flagged as declined. A null or empty list leaves every declined
      * flag as loaded.
@@ -39,7 +44,7 @@
         super(context);
         this.planId = planId;
         this.timeType = timeType;
-        this.includedTimeIds = includedTimeIds;
+        this.includedTimeIds = parseTimeIds(includedTimeIds);
         this.declinedTimeIds = declinedTimeIds;
         this.timesDataHelper = timesDataHelper;
     }
@@ -57,17 +62,11 @@
         // Exclude times that are not in the included list and flag declined times
         if (result != null) {
             // This block only ever sets `included` to false, never to true. Example: with
-            // `includedTimeIds` "12,15" and times 12 and 14, time 14 is cleared and time 12 keeps
-            // its loaded value. A null or blank list clears `included` on every time.
-            if (includedTimeIds != null && !includedTimeIds.trim().equals("")) {
-                List<String> includeTimeList = StringUtils.split(includedTimeIds, ",");
-                for (PlanTime pt : result) {
-                    if (!includeTimeList.contains(Integer.toString(pt.getId()))) {
-                        pt.setIncluded(false);
-                    }
-                }
-            } else {
-                for (PlanTime pt : result) {
+            // `includedTimeIds` "12, 15" and times 12 and 14, time 14 is cleared and time 12 keeps
+            // its loaded value. A null, blank or wholly non-numeric list clears `included` on
+            // every time.
+            for (PlanTime pt : result) {
+                if (!includedTimeIds.contains(pt.getId())) {
                     pt.setIncluded(false);
                 }
             }
@@ -85,6 +84,32 @@
         return result;
     }
 
+    /**
+     * Parses a comma-separated list of time ids into a set. Each entry is trimmed; empty entries
+     * and entries that are not whole numbers are skipped. A null or blank list gives an empty set.
+     */
+    private static Set<Integer> parseTimeIds(String timeIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (timeIds == null || timeIds.trim().equals("")) {
+            return ids;
+        }
+        for (String token : StringUtils.split(timeIds, ",")) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a time id; skip it
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onReleaseResources(List<PlanTime> data) {
         // nothing to release
